Reading the mobile data state is fragile. isMobileDataEnabled throws NoSuchMethodError outright on Eclair. On other devices, if the reflected ConnectivityManager getter exists but its call fails, the null result is unboxed and a NullPointerException escapes to the caller. A caller that only wants to know whether data is on ends up handling platform errors, or crashes.

The check should always give an answer. It should ask the other sources the platform offers in turn and return false only when none of them can tell. The switching routes must behave exactly as they do now.

Today isMobileDataEnabled has three outcomes, and only one of them is useful. On Eclair it throws a bare NoSuchMethodError before doing anything. When getMobileDataEnabledMethod was found, it calls it through invokeMethod and unboxes the result. invokeMethod returns null whenever the call throws, so a failing getter turns into a NullPointerException at the booleanValue() call. When the getter was not found, it calls connectivityManager.getMobileDataEnabled() directly. On a device whose ConnectivityManager really lacks that method, this would probably fail with a linkage error as well. The only sure answer is the case where everything goes right.

The other part of the program creates a controller and calls isMobileDataEnabled directly, using the result as a plain boolean. So every one of those failures reaches code that asked a yes-or-no question. The switching side of the class already treats failure gracefully: setMobileDataEnabled catches any Throwable and moves to the TelephonyManager fallback. The reading side has no such chain. I want to give it one, ending in a definite boolean.

My plan is an ordered list of sources, where the first one that gives a clear answer wins. First comes ConnectivityManager's own getter, skipped on Eclair because asking there can only raise the error that is thrown today. Next comes TelephonyManager's hidden getDataEnabled, looked up by name on the manager's class. Then ITelephony's getDataEnabled, called on the binder that the constructor already takes from the service registry. Last comes the current mobile connection state. Each source is a small private method that returns a Boolean, or null when it has no answer. isMobileDataEnabled then just walks them and returns state != null && state.booleanValue().

I considered the route that setDataViaTelephony already uses: fetch the ITelephony object through TelephonyManager's private getITelephony and call a method on it by name. That adds a second binder lookup even though this.telephony already holds one, so I ask the registry binder instead. TelephonyManager's own getDataEnabled is worth trying before the binder because it is the manager's public-facing method on the releases that have it. It takes no arguments and does not depend on the interface's parameter list changing.

The earlier lookups need a different treatment. The constructor looks methods up in try blocks where one missing name leaves every later name in the block null. Reusing that pattern for the new read-only lookup would tie it to unrelated names. So I add a small static findMethod(Class, name, params...) that tries getDeclaredMethod, then getMethod so inherited public methods are found too, and returns null instead of throwing. The new ITelephony lookup gets its own field, getDataEnabledMethod, filled in by this helper. ITelephony's getDataEnabled takes a subscription id on later releases, so a no-argument lookup may simply find nothing, and then the source is skipped.

I deliberately leave the two existing lookup blocks alone. Making them independent would change which route setMobileDataEnabled takes on some devices. For example, a device that lacks getMobileDataEnabled but has setMobileDataEnabled would switch from the telephony fallback to the reflected setter. That is a behaviour change for switching, and this task is only about reading. Their comment does need to change, though. It says "the two lookup blocks are separate" and "within one block" a failure nulls later names, and that is no longer the whole story once a third, per-name lookup exists. The comment on the registry binder also says only applyApnConnectivity uses it, which will no longer be true.

The ConnectivityManager source keeps today's preference. The reflected getter comes first when it was found, and the direct call is used only when it was not. The difference is that a failed reflected call, or any non-Boolean result, now counts as no answer instead of being unboxed. The direct call sits inside a catch of Throwable, because what it fails with is an Error, not an Exception.

The connection-state source is an approximation, and I want the doc comment to say so. connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) with isConnectedOrConnecting tells me data is flowing or starting, and that certainly means it is switched on. A non-connected NetworkInfo, though, does not prove data is off. So I return TRUE from it and otherwise go on to TelephonyManager.getDataState. There, DATA_CONNECTED or DATA_CONNECTING gives true and any other state gives false. That final answer can say false for data that is switched on but has no signal. Since it is the last resort, after every source that reads the setting itself has failed, that is acceptable. getNetworkInfo may need the network-state permission, so a SecurityException there is caught and treated as no answer. The NetworkInfo import is the only new one.

The null receivers also need a look. connectivityManager and telephonyManager come from getSystemService and could in principle be null, so each source checks its own receiver before using it. The registry binder can be null too. invokeMethod with a null receiver on an instance method throws, and that becomes null, but checking it up front is clearer.

Here is a device that reports Eclair, where neither hidden getDataEnabled exists and the phone has an active mobile connection. Today the call throws NoSuchMethodError. With the new chain, the ConnectivityManager source returns null because of the Eclair check. The TelephonyManager lookup finds nothing and the ITelephony field is null, so both return null. getNetworkInfo reports the mobile network as connected, so the method returns true. If that same phone were idle in a dead zone, getDataState would not be DATA_CONNECTED or DATA_CONNECTING, and the answer would be false.

A second case is a later device where getMobileDataEnabledMethod was found but the invoke fails, say with an InvocationTargetException. Today invokeMethod swallows it, returns null, and booleanValue() on the cast result throws NullPointerException to the caller. Now the first source returns null and the chain moves on. If TelephonyManager's getDataEnabled exists and returns false, the method returns false without ever looking at the connection.

The contract change is one that callers notice: isMobileDataEnabled no longer throws, neither NoSuchMethodError nor NullPointerException. A caller that wrapped it in a catch still compiles and now simply never enters the catch. On devices where the getter works today, the answer is the same value it returns today, because that source is still asked first. setMobileDataEnabled, applyApnConnectivity, setDataViaTelephony, invokeOrThrow and invokeMethod keep their code, so switching behaves exactly as before.

A test should pin down the ordering and the never-throws promise. With DeviceInfo.isEclair true, the method must return a boolean and not throw. With a stubbed getter whose invoke fails, it must fall through instead of raising NullPointerException. When the getter returns FALSE, later sources must not be consulted even if the connection state looks live. When every source is unavailable, the result must be false. findMethod itself should return null for a name that does not exist and find a public inherited method through getMethod.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,7 @@
     private Method disableDataConnectivityMethod;
     private Method enableApnTypeMethod;
     private Method enableDataConnectivityMethod;
+    private Method getDataEnabledMethod;
     private Method getMobileDataEnabledMethod;
     private Method setMobileDataEnabledMethod;
     private ITelephony telephony;
@@ -40,12 +42,15 @@
         this.telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         this.connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This ITelephony binder comes straight from the service registry. applyApnConnectivity
-        // uses it both through the cached methods and directly when they are missing.
+        // uses it both through the cached methods and directly when they are missing, and
+        // isMobileDataEnabled asks it for the data setting when ConnectivityManager cannot answer.
         this.telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
-        // The two lookup blocks are separate, so a missing ConnectivityManager method does not
-        // stop the ITelephony lookups. Within one block, a failed lookup leaves that name and
-        // every later name in the block null; for example, if enableApnType is absent, all four
-        // ITelephony methods stay null.
+        // The lookup blocks are separate, so a missing ConnectivityManager method does not
+        // stop the ITelephony lookups. Within one of the two try blocks, a failed lookup leaves
+        // that name and every later name in the block null; for example, if enableApnType is
+        // absent, all four ITelephony switching methods stay null. The read-only lookup after
+        // them goes through findMethod on its own, so it stays null only when its own name is
+        // missing.
         try {
             this.getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled", new Class[0]);
             this.setMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", new Class[]{Boolean.TYPE});
@@ -58,21 +63,89 @@
             this.disableDataConnectivityMethod = ITelephony.class.getDeclaredMethod("disableDataConnectivity", new Class[0]);
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Throws NoSuchMethodError whenever DeviceInfo.isEclair is true, so callers must handle it.
-     * With the reflected getter, invokeMethod returns null when the call fails, and unboxing that
-     * null throws NullPointerException to the caller.
+        // Used only by isMobileDataEnabled; it has no part in the switching routes.
+        this.getDataEnabledMethod = findMethod(ITelephony.class, "getDataEnabled");
+    }
+
+    /**
+     * Reports whether mobile data is switched on. It asks each source in turn and takes the first
+     * clear answer: ConnectivityManager's getMobileDataEnabled (skipped on Eclair, which lacks
+     * it), then TelephonyManager's getDataEnabled, then ITelephony's getDataEnabled, and last the
+     * current mobile connection. The last source only sees a live or starting connection, so it
+     * reports false for data that is switched on but has no network. The method never throws;
+     * when no source answers, it returns false.
      */
     public boolean isMobileDataEnabled() {
-        if (DeviceInfo.isEclair()) {
-            throw new NoSuchMethodError();
-        }
-        return this.getMobileDataEnabledMethod != null ?
-                ((Boolean) invokeMethod(this.getMobileDataEnabledMethod,
-                        this.connectivityManager)).booleanValue() :
-                this.connectivityManager.getMobileDataEnabled();
+        Boolean state = readFromConnectivityManager();
+        if (state == null) {
+            state = readFromTelephonyManager();
+        }
+        if (state == null) {
+            state = readFromTelephony();
+        }
+        if (state == null) {
+            state = readFromConnectionState();
+        }
+        return state != null && state.booleanValue();
+    }
+
+    private Boolean readFromConnectivityManager() {
+        // Eclair has no getMobileDataEnabled at all, so asking would only raise NoSuchMethodError.
+        if (DeviceInfo.isEclair() || this.connectivityManager == null) {
+            return null;
+        }
+        if (this.getMobileDataEnabledMethod != null) {
+            // invokeMethod gives null when the call fails; anything but a Boolean is no answer.
+            Object result = invokeMethod(this.getMobileDataEnabledMethod, this.connectivityManager);
+            return result instanceof Boolean ? (Boolean) result : null;
+        }
+        try {
+            return Boolean.valueOf(this.connectivityManager.getMobileDataEnabled());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private Boolean readFromTelephonyManager() {
+        if (this.telephonyManager == null) {
+            return null;
+        }
+        Method method = findMethod(this.telephonyManager.getClass(), "getDataEnabled");
+        Object result = invokeMethod(method, this.telephonyManager);
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
+
+    private Boolean readFromTelephony() {
+        // Later ITelephony versions take a subscription id here, so the no-argument lookup may
+        // have found nothing; that source is then skipped.
+        if (this.telephony == null || this.getDataEnabledMethod == null) {
+            return null;
+        }
+        Object result = invokeMethod(this.getDataEnabledMethod, this.telephony);
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
+
+    private Boolean readFromConnectionState() {
+        // A live or starting mobile connection proves data is on; its absence proves nothing, so
+        // only a positive answer ends the search here.
+        if (this.connectivityManager != null) {
+            try {
+                NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (info != null && info.isConnectedOrConnecting()) {
+                    return Boolean.TRUE;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (this.telephonyManager != null) {
+            try {
+                int dataState = this.telephonyManager.getDataState();
+                return Boolean.valueOf(dataState == TelephonyManager.DATA_CONNECTED
+                        || dataState == TelephonyManager.DATA_CONNECTING);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,4 +277,21 @@
         }
         return o;
     }
+
+    /**
+     * Looks a method up by name on the class, first among its declared methods and then among
+     * its public ones, inherited ones included. Returns null when neither has it, instead of
+     * throwing.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getDeclaredMethod(name, params);
+        } catch (Exception ignored) {
+        }
+        try {
+            return type.getMethod(name, params);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
